The post age in the mark grid is too coarse, and it is fragile. Anything older than a week shows the same "一周以上" label, so a post from last week looks the same as one from two years ago. A brand-new or clock-skewed post shows "0分钟前" or even a negative number of minutes. A missing or non-numeric time difference throws while the row is being drawn, which breaks the whole list. The age should also be shown in weeks, months and years, and very fresh posts should read "刚刚". Rows without a usable age should still render, with the age hidden.

Today the adapter builds the age label inline in getExView. It calls toString on the item's time difference, passes the text to stringToInt, which rounds it up with Math.ceil after Double.parseDouble, and then runs four branches. Below 60 the label is the minute count with "分钟前". Below 24 * 60 it is hours, below 24 * 60 * 7 it is days, and everything from 24 * 60 * 7 upward is the fixed text "一周以上". The comment above the block already admits that a null time difference makes toString throw.

The first weakness is the open-ended last bucket. For a listing grid, the difference between a post that is eight days old and one that is eight months old matters to whoever is browsing, and the current code erases it. The second weakness is the lower end. Nothing stops the value from being zero or negative. With a difference of 0 the label reads "0分钟前". With -3, because Math.ceil(-3.0) is -3 and -3 < 60, it reads "-3分钟前". Neither is a sensible thing to show. The third weakness is robustness. A null value, an empty string or non-numeric text such as "abc" throws from inside getExView, NullPointerException in the first case and NumberFormatException in the others. One bad record from the server then takes down the rendering of the grid instead of only losing its own age.

I want the age logic out of getExView and in one method that takes the raw time difference and returns either a label or null. That keeps getExView short and gives a test a single entry point that needs no views. The method takes Object, because all the present code does with the value is call toString on it. Passing getTimedifference() to an Object parameter therefore compiles whatever reference type the bean declares, and the bean stays untouched. I make it public for the same reason stringToInt is public: it is a pure function a test can call directly.

I considered reusing stringToInt for the parsing and wrapping its call in a try/catch inside getExView. I decide against that. stringToInt is public and may have other users, and its documented contract is that non-numeric text throws NumberFormatException. Quietly changing it would break that promise. It also returns int, and (int) of a huge ceil value saturates at Integer.MAX_VALUE. So I leave stringToInt exactly as it is, add a note to its Javadoc that the grid no longer goes through it, and add a private parseMinutes next to it. parseMinutes returns a Long, and returns null for null input, blank text after trimming, text Double.parseDouble rejects, and NaN or infinite values. Double.parseDouble accepts the literal words "NaN" and "Infinity", so without that check such text would flow on as a number. Otherwise it returns (long) Math.ceil(value). The rounding rule matches today's stringToInt, so 125.5 still becomes 126.

The bucket bounds move into named constants: MINUTES_PER_HOUR is 60, MINUTES_PER_DAY is 24 hours, MINUTES_PER_WEEK is 7 days, MINUTES_PER_MONTH is 30 days and MINUTES_PER_YEAR is 365 days. They are long, so the divisions stay in long arithmetic. The month and year lengths are approximations. For a "n个月前" label that is normal, and calendar arithmetic is not possible anyway because the input is a plain minute count with no anchor date.

The new mapping is: zero or below gives "刚刚". Below an hour gives minutes with "分钟前", below a day gives hours with "小时前", and below a week gives days with "天前". These three keep exactly today's formulas and texts. Below 30 days gives whole weeks with "周前", below 365 days gives whole months with "个月前", and anything longer gives whole years with "年前". Each branch still gets its lower bound from the branch before it, as the old else-if chain did, so no range overlaps or is skipped.

Two examples. With a time difference of 125.5, the present lines compute 126, then 126 / 60 = 2, and show "2小时前". The new lines give the same 126 minutes and the same "2小时前", so ordinary fresh posts look unchanged. With 20000, the present lines reach the last branch, because 20000 is not below 10080, and show "一周以上". The new lines see 20000 as at least a week but below 43200, and show 20000 / 10080 = 1, so "1周前". A value of 600000 also shows "一周以上" today. Under the new lines it is at least 525600, so it shows "1年前".

At the bucket edges, 10079 minutes is still "6天前" and 10080 becomes "1周前". 43199 is 43199 / 10080 = 4, so "4周前", and 43200 becomes "1个月前". 525599 is 525599 / 43200 = 12, so "12个月前", and 525600 becomes "1年前". The jump from "12个月前" to "1年前" is the price of approximating a year as 365 days and a month as 30. It is a reasonable one.

A small positive fraction such as 0.2 rounds up to 1 and reads "1分钟前". I keep that because it is today's behaviour and "刚刚" is meant for zero and for clock skew, not for real elapsed time. A negative value such as -3 now reads "刚刚" instead of "-3分钟前". An absurdly large number, for example 1e30, is clamped to Long.MAX_VALUE by the long cast and yields a large year count instead of overflowing.

When the formatter returns null, I hide tv_time_left with View.INVISIBLE instead of View.GONE. INVISIBLE keeps the cell layout from shifting between rows that do and do not have an age. Because cells are recycled through the ViewHolder, the branch that has a label must set View.VISIBLE again. Otherwise a cell that once showed a broken record would keep its age hidden after being reused for a good one. View is already imported for getExView's signature, so no new import is needed. TextUtils is already imported for the image check and serves the blank-text test in parseMinutes.

The comment above the old block has to change. It still explains the 125.5 example correctly, but its remark that a null value makes toString throw stops being true. The file header also says the difference "is parsed to whole minutes by stringToInt and bucketed into minutes, hours, days or more than a week", which will be wrong on both counts. I rewrite it to describe the new buckets and the hidden age. The price line and the image loading are a separate concern. They keep their current behaviour, including the documented requirement that getPrice is not null.

Callers build the adapter with new MarkGridAdp() in a fragment and an activity and need nothing new. The constructor, getCount, getItem, getItemId and onReachBottom are untouched. The only difference a caller or user can notice is the label text for ages of a week or more and for values of zero or below, plus the hidden label instead of a thrown exception for unreadable input.

A test should pin down formatTimeDifference directly. null, "", "  ", "abc", "NaN" and "Infinity" each return null. 0 and -3 return "刚刚", 0.2 returns "1分钟前" and 59 returns "59分钟前". 60 returns "1小时前" and 125.5 returns "2小时前". 1439 returns "23小时前", 1440 returns "1天前", 10079 returns "6天前" and 10080 returns "1周前". 43199 returns "4周前", 43200 returns "1个月前", 525599 returns "12个月前", and 525600 and 600000 return "1年前". The test should also check that a Double argument such as 125.5 behaves like the string "125.5". Another test should check that stringToInt still throws NumberFormatException for "abc" and still turns "3.2" into 4, so its public contract is unchanged.

@@ -3,8 +3,9 @@
  * prefixed with ￥, the position and a relative post age. It overrides AdapterBase's getExView hook
  * and reads items through getListData. Cells are inflated with Global.mInflater and the image
  * loader is built on Global.mContext, so both must be set before this adapter is used. The time
- * difference is parsed to whole minutes by stringToInt and bucketed into minutes, hours, days or
- * more than a week. Only the first comma-separated image is loaded.
+ * difference is rounded up to whole minutes and shown as 刚刚 or as minutes, hours, days, weeks,
+ * months or years ago; a missing or non-numeric value hides the age instead of failing the row.
+ * Only the first comma-separated image is loaded.
  */
 package com.rs.usefulapp.adapter;
 
@@ -28,6 +29,17 @@
 
     private AbImageLoader mAbImageLoader = null;
 
+    /** Minutes in one hour. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day. */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Minutes in one week. */
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /** Minutes in one month, counted as 30 days. */
+    private static final long MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    /** Minutes in one year, counted as 365 days. */
+    private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
     public MarkGridAdp() {
         mAbImageLoader = new AbImageLoader(Global.mContext);
 
@@ -67,19 +79,17 @@
         viewHolder.tv_postion_left.setText(getListData().get(position)
                 .getPostion());
 
-        // The time difference is turned into text, parsed back and rounded up. For example, 125.5
-        // becomes 126 minutes, then 126/60 = 2, shown as "2小时前". A null time difference makes
-        // toString throw. The else-if order supplies the lower bound of each range.
-        int time = stringToInt(getListData().get(position).getTimedifference()
-                .toString());
-        if (time < 60) {
-            viewHolder.tv_time_left.setText(time + "分钟前");
-        } else if (time < 24 * 60) {
-            viewHolder.tv_time_left.setText((time / 60) + "小时前");
-        } else if (time < 24 * 60 * 7) {
-            viewHolder.tv_time_left.setText((time / 60 / 24) + "天前");
-        } else if (time >= 24 * 60 * 7) {
-            viewHolder.tv_time_left.setText("一周以上");
+        // The time difference is read as minutes and rounded up, then shown as a relative age. For
+        // example, 125.5 becomes 126 minutes, then 126/60 = 2, shown as "2小时前". A missing or
+        // unreadable value hides the age instead of failing the whole row. Recycled cells get
+        // their visibility set again on every bind.
+        String age = formatTimeDifference(getListData().get(position)
+                .getTimedifference());
+        if (age == null) {
+            viewHolder.tv_time_left.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_time_left.setText(age);
+            viewHolder.tv_time_left.setVisibility(View.VISIBLE);
         }
 
         viewHolder.tv_title_left.setText(getListData().get(position)
@@ -142,10 +152,63 @@
 
     /**
      * Rounds a numeric string up to an int: "3.2" gives 4. Non-numeric text makes parseDouble
-     * throw NumberFormatException.
+     * throw NumberFormatException. The grid itself reads the time difference through
+     * formatTimeDifference, which does not throw.
      */
     public int stringToInt(String string) {
         return (int) Math.ceil(Double.parseDouble(string));
+    }
+
+    /**
+     * Turns a time difference in minutes into a relative age such as "5分钟前", "3小时前", "2天前",
+     * "2周前", "4个月前" or "1年前". Fractions are rounded up, so 0.2 counts as one minute. Zero and
+     * negative values, which appear when clocks disagree, give "刚刚". Months count as 30 days and
+     * years as 365 days. Returns null when the value is missing or is not a finite number.
+     */
+    public String formatTimeDifference(Object timeDifference) {
+        Long minutes = parseMinutes(timeDifference);
+        if (minutes == null) {
+            return null;
+        }
+        long value = minutes.longValue();
+        if (value <= 0) {
+            return "刚刚";
+        } else if (value < MINUTES_PER_HOUR) {
+            return value + "分钟前";
+        } else if (value < MINUTES_PER_DAY) {
+            return (value / MINUTES_PER_HOUR) + "小时前";
+        } else if (value < MINUTES_PER_WEEK) {
+            return (value / MINUTES_PER_DAY) + "天前";
+        } else if (value < MINUTES_PER_MONTH) {
+            return (value / MINUTES_PER_WEEK) + "周前";
+        } else if (value < MINUTES_PER_YEAR) {
+            return (value / MINUTES_PER_MONTH) + "个月前";
+        }
+        return (value / MINUTES_PER_YEAR) + "年前";
+    }
+
+    /**
+     * Reads a time difference as whole minutes, rounded up. Returns null for a missing or blank
+     * value, for text that is not a number, and for NaN or infinite values.
+     */
+    private Long parseMinutes(Object timeDifference) {
+        if (timeDifference == null) {
+            return null;
+        }
+        String text = timeDifference.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) Math.ceil(value);
     }
 
     public static class ViewHolder {
